The sentence widget often cuts its text in the wrong place. Sentences that use "——" or "……" can lose the last character of a clause, or a whole clause that would have fit, and a 40-character sentence can be cut although it is within the limit. Nothing shows that text is missing.

Show a sentence whole, apart from surrounding blank space, when it fits 40 characters and four lines. Otherwise end it at a clause boundary where possible, with a visible "…" inside those limits and no empty trailing line. Screen readers should get the full sentence.

The text for `tvContent` comes from one inline block in `render`. It splits `hp_content` on a set of separators, adds up the clause lengths until the total would pass 40, and then takes that many characters from the original text. A second step keeps at most four lines. The intention is sound, but the arithmetic does not match the text it is applied to.

The main cause is that each clause is counted as `part.length + 1`, as if every separator were one character wide. Two of the separators, the double dash and the double ellipsis, are two characters wide. Each time one of them occurs, the running total falls one character behind the real position in the text, and `take` then cuts too early.

Consider clauses of 10, 10 and 20 characters joined by "……", which makes 44 characters. The totals are 11 and 22, and the third would be 43, so the loop stops with `length` at 22. The block then takes 21 characters: the first clause, its two-character separator and only 9 of the 10 characters of the second clause. The widget shows a clause with its last character missing.

Short sentences are affected too. With clauses of 2, 2 and 2 characters joined by "……", the text is 10 characters long and well within the limit. The totals are 3, 6 and 9. Because 9 is less than 10, the block treats the text as shortened and takes 8 characters, so the third clause disappears although there was room for it.

There is also an error at the limit itself that needs no wide separator. Clauses of 19 and 20 characters with one comma make exactly 40 characters. The totals are 20 and then 41, so the loop breaks and only 19 characters are shown. The added one stands for a separator after the last clause, and that separator does not exist. A sentence that opens with a dash and continues with a clause of 50 characters fares worst: the empty first part gives a total of 1, and `take(0)` leaves the text view empty.

The line limit has a smaller flaw. The sum of `it.length + 1` over four lines includes the newline after the fourth line. Five lines of 5 characters therefore become 24 characters that end in a newline, which probably takes up an empty fifth line in the view. In none of these cases can the reader tell that anything was left out.

I could repair the counting by carrying each separator's width through the loop, but `split` discards which separator it matched, so I would have to look it up again in the original text. It is simpler to stop adding up lengths and to work with positions. If I search the text for separators, each match already gives the index where a clause ends, and that index can be passed directly to `take`. The width of the separator then no longer matters.

So I move the rule into `clipSentence`, with two small helpers. `endOfLines` returns the index where the fourth line ends, or the text length when there are no more than four lines. `lastClauseEnd` returns the last separator position that is not beyond a given limit. When the text has at most 40 characters and its lines fit, `clipSentence` returns it whole before any clause is considered. That check is what makes the 10-character and 40-character examples come out complete.

When something has to go, the limit is the smaller of the fourth line's end and 39, because the "…" needs one character of the 40. For separators one character wide, this is the same boundary as today: the present loop accepts a clause when its end plus one is at most 40, so the clause may end at index 39 at the latest. With clauses of 10, 15 and 20 characters and single separators, the present lines show 26 characters, and the new ones show the same 26 followed by the mark. The 44-character example now shows 22 characters and the mark, so both clauses are complete.

I match a run of separators as one boundary instead of matching each separator separately. A full stop followed by a newline is a natural pair in such text, and if the newline counted as its own boundary, the shortened text could end in a full stop and then the mark. With the run treated as one unit, the cut falls before the first separator in it, and the mark replaces the whole run. The same rule covers the line limit: for five lines of 5 characters the cut is at index 23, which gives 23 characters plus the mark and no trailing newline.

Some text has no usable boundary within the limit, either because its first clause is too long or because the only separator found is at the very start. `lastClauseEnd` gives 0 in both cases, and `clipSentence` falls back to a hard cut at the limit. A clause of 50 characters shows 39 characters and the mark where it shows 40 characters now. The sentence that opens with a dash also gets visible text this way. The hard cut still counts UTF-16 units, as `take(40)` does, so it can fall inside a surrogate pair; I leave that as it is.

I trim the text before measuring it. Without that, four lines followed by a final newline would count as five, and the mark would claim that text is missing when nothing is. Leading blank lines would also use up the line allowance. The visible consequence is that leading indentation disappears, which I accept for a widget of this size.

The mark tells a sighted reader that the sentence goes on, but a screen reader would still get only the shortened text. `RemoteViews` has `setContentDescription`, so I set the full `hp_content` on `tvContent`. I set it on every render, not only when the text is shortened, because an earlier description could otherwise remain on the view after the sentence changes. When `hp_content` is null, both the text and the description are null, and the null-safe call for the text stays as it is now.

The signature of `render` does not change, and `BoxWidgetManager` and `Widget4x2ClassResolver` refer only to the class, so neither is affected. Tests should pin down the 10-character and 40-character sentences as unchanged, the 44-character one as 22 characters plus the mark, and the five short lines as 23 plus the mark. They should also cover the 50-character clause, the opening dash, and a final newline after four lines, which must not produce a mark. For any input, the result should have at most 40 characters and four lines. `clipSentence` is private, so these checks probably have to go through the `RemoteViews` that `render` fills.

@@ -4,6 +4,7 @@
  * comes only from the JSON stored in SettingsStore under key_widget_sentence_data, parsed once and
  * kept in cachedData. renderData and renderDefault both go through render, which ignores the data
  * passed to renderData and reads only that stored data. The image size is fixed at 329 by 155 dp.
+ * A sentence that does not fit 40 characters and four lines is shortened and ends in an ellipsis.
  */
 package app.widget.sentence
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Draws the stored sentence. The text view shows the sentence as shortened by clipSentence,
+     * while its content description always carries the full text for screen readers.
+     */
     suspend fun render(views: RemoteViews, widgetId: Int) {
         // The placeholder is hidden before the data check, so it stays hidden even when render
         // returns early with no data.
@@ -69,32 +74,9 @@
         val context = context
 
         views.setViewVisibility(R.id.rlSentence, View.VISIBLE)
-        // Keep whole clauses within 40 characters, then at most four lines
-        val content = history.data?.hp_content?.let { text ->
-            var length = 0
-            // Each part counts its length plus one for the separator after it, and the running
-            // total stops before it passes 40. Example: parts of 10, 15 and 20 characters give
-            // totals of 11 and 27, then 48, which breaks the loop and leaves length at 27.
-            for (part in text.split("\u3002", "\uff1f", "\uff01", "\uff0c", "\u3001", "\uff1b", "\u2014\u2014",
-                    "\u2026\u2026", "\n")) {
-                val next = part.length + length + 1
-                if (next > 40) {
-                    break
-                }
-                length = next
-            }
-            // Zero means even the first part was too long, so the text is cut hard at 40. A total
-            // below the text length drops that last added one, so 27 keeps 26 characters: two
-            // parts and a one-character separator.
-            var clipped = text.take(if (length == 0) 40 else if (length < text.length) length - 1 else length)
-            val lines = clipped.split("\n")
-            if (lines.size > 4) {
-                // Keeps the first four lines and one newline after each. Four lines of 5
-                // characters keep 24 characters.
-                clipped = clipped.take(lines.take(4).sumOf { it.length + 1 })
-            }
-            clipped
-        }
+        val content = history.data?.hp_content?.let { clipSentence(it) }
+        // Set on every render, so that no description of an earlier sentence stays on the view.
+        views.setContentDescription(R.id.tvContent, history.data?.hp_content)
         views.setTextViewText(R.id.tvContent, content)
         views.setTextViewText(R.id.tvAuthor, history.data?.text_authors)
 
@@ -122,6 +104,52 @@
     }
 
     /**
+     * Returns the sentence whole, without surrounding blank space, when it fits MAX_CHARS
+     * characters and MAX_LINES lines. Otherwise keeps as many whole clauses as fit and puts
+     * CLIP_MARK in place of the separator after the last one. The mark counts towards MAX_CHARS.
+     */
+    private fun clipSentence(sentence: String): String {
+        val text = sentence.trim()
+        val lineEnd = endOfLines(text)
+        if (text.length <= MAX_CHARS && lineEnd == text.length) {
+            return text
+        }
+        val limit = minOf(lineEnd, MAX_CHARS - CLIP_MARK.length)
+        val clauseEnd = lastClauseEnd(text, limit)
+        // Zero means that no clause ends within the limit, so the text is cut hard there.
+        return text.take(if (clauseEnd == 0) limit else clauseEnd) + CLIP_MARK
+    }
+
+    /**
+     * Index just after the last allowed line, without its newline, or the text length when the
+     * text has no more than MAX_LINES lines.
+     */
+    private fun endOfLines(text: String): Int {
+        var end = -1
+        repeat(MAX_LINES) {
+            end = text.indexOf('\n', end + 1)
+            if (end < 0) {
+                return text.length
+            }
+        }
+        return end
+    }
+
+    /**
+     * Index of the last separator run that starts at or before the limit, or 0 if there is none.
+     */
+    private fun lastClauseEnd(text: String, limit: Int): Int {
+        var end = 0
+        for (separator in CLAUSE_SEPARATORS.findAll(text)) {
+            if (separator.range.first > limit) {
+                break
+            }
+            end = separator.range.first
+        }
+        return end
+    }
+
+    /**
      * Both entry points render the same stored data, so the two states look the same.
      */
     override suspend fun renderData(views: RemoteViews, data: SentenceWidgetData?, widgetId: Int) {
@@ -136,4 +164,14 @@
         // Refreshing always fails for this widget
         throw NullPointerException()
     }
+
+    private companion object {
+        const val MAX_CHARS = 40
+        const val MAX_LINES = 4
+        const val CLIP_MARK = "\u2026"
+
+        // Neighbouring separators, such as a full stop and a newline, form one clause boundary.
+        val CLAUSE_SEPARATORS =
+            Regex("(?:[\u3002\uff1f\uff01\uff0c\u3001\uff1b\n]|\u2014\u2014|\u2026\u2026)+")
+    }
 }
